The web venue map loses the user's place whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The launch URL is simply loaded again, so someone who has zoomed in on one corner of a plan is thrown back to the zoomed-out start and has to find the spot again. The screen should come back to the page, position and zoom the user had, as far as the web view can restore them. A first launch, and a launch without a URL, should behave as they do today.

The screen treats every creation as a first one. onCreate receives savedInstanceState and hands it to the superclass, but setUpWebView is called with no arguments and knows nothing about it. When the intent has EXTRA_URL, the method hides the photo view, shows the web view and calls loadUrl with the launch URL, whether the user has just arrived or has been studying the map for five minutes.

That matters more here than on an ordinary web page. The comment above the settings block says a wide page opens zoomed out to the view's width and the user pinches in from there, so the useful position is one the user builds up by hand. Turning the phone to get a wider look at the plan is a natural gesture, and unless the manifest handles that change itself, which still has to be checked, it destroys the activity and the position with it.

WebView does not put its page into the ordinary view hierarchy state; the host has to ask for that through saveState and restoreState. So I need two halves: an onSaveInstanceState override that stores the web state, and a branch in setUpWebView that tries to put it back before falling back to loadUrl. The settings block stays ahead of both, so overview mode and the wide viewport are in force when the restored page is laid out.

I considered recording scrollX, scrollY and the scale myself. Those values can only be applied once the page has been laid out, which means waiting for a page-finished callback through a WebViewClient, and installing one changes what happens when a link is tapped. Declaring configuration changes in the manifest would cover rotation only, not a process the system has reclaimed. The web view's own state covers both cases and leaves link handling alone. It carries the history list, and the engine normally keeps scroll offset and page scale with each entry; the documentation says display data is not included, so the page is fetched again and the exact zoom deserves a check on a device.

The state goes into its own nested Bundle under STATE_WEB_VIEW and is not written straight into outState. That keeps whatever keys WebView uses away from the activity's keys, and it gives a plain test on the way back: either the nested bundle is there or it is not. saveState returns null when it has nothing to store, and in that case I put nothing in outState, so an empty bundle never poses as a saved page.

Take a launch with a plan URL where the user has pinched in and scrolled down to about 1800 pixels before rotating. Under the present lines the new instance gets a non-null savedInstanceState, ignores it for the web view and calls loadUrl, so the plan opens zoomed out at the start. Under the new lines restoreWebState finds the nested bundle, restoreState returns a history list, the function returns true and loadUrl is skipped; the engine then reloads the current entry and should return to that offset and scale.

Now take a rotation that comes so early that no page has been committed. saveState returns null, the key is absent, getBundle gives null and restoreWebState returns false, so loadUrl runs with the launch URL exactly as now. The same path serves a first launch, where savedInstanceState itself is null, and a bundle that the web view refuses, where restoreState returns null. In every failing case the user gets the present behaviour and not a blank view.

A launch without EXTRA_URL needs care in the other direction. The web view is not given a page there, so onSaveInstanceState returns right after the superclass call and stores nothing, and the restore attempt sits inside the existing hasExtra branch. AppNavigator calls getIntent with a context and a url, and that signature does not move, nor does the extra's key, so callers need no change.

Three methods now need the web view, so I turn the local in setUpWebView into a lazy property. It must not be touched before setContentView, and it is not: its first use is in setUpWebView, which onCreate calls last. One cost to keep in mind is that saved state travels through the system and has a size limit. A history list for a map page is probably small, so I do not add a cap, but a page with heavy form data would be worth a look.

A test should launch with a URL, let the page load, recreate the activity and confirm that the web view holds its earlier history and that the photo view is still gone. A second should recreate before anything has loaded and expect the launch URL to be requested. A third should launch without the extra and check that no STATE_WEB_VIEW entry appears in the saved bundle. Scroll and zoom are better confirmed by hand on a real device, since they depend on the engine. The header comment also has to mention restoring, because it describes loading the URL as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue map screen whose toolbar back arrow and home item both return through
  * onBackPressed. When it is launched through getIntent with a URL, onCreate hides the PhotoView
- * and loads that URL into a zoomable WebView. Without the extra, neither view's visibility is
- * changed here.
+ * and loads that URL into a zoomable WebView. When the activity is recreated, the web state saved
+ * by the previous instance is restored instead, so that the user keeps their place on the map.
+ * Without the extra, neither view's visibility is changed here and no web state is saved.
  */
 package com.ixroro.ui.map
 
@@ -22,11 +23,14 @@
 
     override val analyticsScreen: Screens = Screens.VenueMap
 
+    // Looked up on first use, which must come after setContentView.
+    private val webView by lazy { findViewById<WebView>(R.id.web_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.venue_map_activity)
         setUpToolbar()
-        setUpWebView()
+        setUpWebView(savedInstanceState)
     }
 
     /**
@@ -39,6 +43,21 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the web map's state for the next instance of this activity. The state gets a bundle of
+     * its own, so the keys WebView writes cannot clash with the activity's. Nothing is stored when
+     * the web map is not in use or has no page yet; the next instance then loads the URL afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!intent.hasExtra(EXTRA_URL)) return
+
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     private fun setUpToolbar() {
@@ -56,8 +75,7 @@
         }
     }
 
-    private fun setUpWebView() {
-        val webView = findViewById<WebView>(R.id.web_view)
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         // Overview mode with a wide viewport makes a page laid out for a wide screen open zoomed
         // out to the view's width, and the built-in zoom lets the user pinch in from there.
         webView.apply {
@@ -69,13 +87,25 @@
         if (intent.hasExtra(EXTRA_URL)) {
             findViewById<PhotoView>(R.id.photo_view).visibility = View.GONE
             webView.visibility = View.VISIBLE
-            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+            }
         }
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState. Returns false when there is none or the
+     * WebView cannot use it, in which case the caller still has to load the URL.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
     }
 
     companion object {
 
         private const val EXTRA_URL = "extra:url"
+        private const val STATE_WEB_VIEW = "state:web_view"
 
         /**
          * Builds the launch intent that carries the URL setUpWebView checks for, so this is how a
